A BLE notification or a receive buffer can hold several packets back to back, and a packet can also arrive split across two notifications. The parser only accepts exactly one packet per string. Two packets glued together, such as "B,1,1,110**B,1,1,110**", are read as one malformed packet and rejected, usually with a checksum error.

The parser should be able to take such text and return every packet in it, in order. Callers that buffer incoming data should also be able to get the complete packet texts out of a buffer and keep the unfinished tail for the next read. Single-packet parsing and formatting must behave exactly as they do now.

Today `parse` takes one string, checks that it ends with "**", splits it on commas and reads the first part as the type and the second as the sequence. Everything between the sequence and the last part is treated as parameters. It then rebuilds the packet and compares the recomputed checksum plus "**" with the last part. Nothing in this expects more than one terminator in the text. Over BLE, notifications are small and data arrives in chunks, so a service that accumulates incoming text will sooner or later hold two packets at once, or one packet and the start of the next. The program's receive paths hand their accumulated text straight to `parse`, so this case is not theoretical.

Take "B,1,1,110**B,1,1,110**" under the present lines. It ends with "**", so the first check passes. The comma split yields seven parts: "B", "1", "1", "110**B", "1", "1", "110**". The sequence is 1, the type comes from "B", and the loop collects the four parameters "1", "110**B", "1", "1". The checksum of that rebuilt packet is almost certainly not "110", so the call throws "指令格式错误，校验码不正确!" and both real packets are lost. A buffer like "B,1,1,110**B,2" fails the second check because it does not end with "**", even though it holds one perfectly good packet.

The natural unit of framing here is the "**" terminator, which is already the only thing `parse` uses to decide that a packet is complete. So I want a small set of framing helpers built on that terminator. `splitPackets` cuts a buffer into the complete packet texts it contains and ignores an unfinished tail. `remainder` returns that unfinished tail so a caller can keep it and prepend the next chunk. `parseAll` parses text that must consist entirely of complete packets and returns them as a list in order. Each segment still goes through `parse`, so the checksum, type and sequence validation stays in one place and every failure is still an `IllegalArgumentException` with the existing messages.

I considered teaching `parse` itself to accept several packets, but its return type is a single `Packet`. Callers and tests rely on it returning exactly that and rejecting anything else, so it stays as it is. I also considered escaping commas inside parameters, since the comment in `parse` points out that weakness. That would change the wire text that the other end reads, so it is out of scope. Splitting on "**" changes nothing on the wire; it only recognises boundaries the format already has.

Scanning has to be consistent between `splitPackets` and `remainder`. If one used `indexOf` and the other `lastIndexOf`, a run like "***" would be cut at different positions. Both therefore walk forward with `indexOf` from the end of the previous terminator. For "a***", both consume "a**" and leave "*". The checksum is numeric, so a stray asterisk only appears in corrupt input, and then `parse` rejects the segment anyway. Each segment is trimmed, so line breaks or spaces between packets, which some senders add, do not end up inside the type or the checksum part. Segments that are empty after trimming are skipped. A lone "**" segment is kept and `parse` rejects it with its "at least 3 parts" message, which is the honest answer.

`parseAll` keeps the same preconditions as `parse` where they make sense. Empty text throws "指令不能为空!". Text whose trimmed form does not end with "**" throws "指令格式错误，需要以**结束!", because a call meant for complete packets should not silently drop a tail. Once that check passes, the list has at least one entry, since the last segment ends with the terminator. Callers that expect partial data should use `splitPackets` and `remainder` instead. For empty input those return an empty list and an empty string rather than throwing, because an empty buffer is a normal state for a receiver.

With the new lines, "B,1,1,110**B,1,1,110**" given to `parseAll` produces two packets, each parsed from "B,1,1,110**". The comment in `parse` shows that this text has 4 parts and the single parameter "1". For "B,1,1,110**B,2", `splitPackets` returns just "B,1,1,110**" and `remainder` returns "B,2", while `parseAll` throws the terminator error.

I also introduce a `TERMINATOR` constant for "**" and use it in the existing end check in `parse`. The behaviour and message there are unchanged, and the terminator is now spelled in one place for both the single and the multi-packet paths. `format` is untouched. The file header comment gets a sentence about the new entry points so it stays accurate.

Tests should pin down several cases. Two concatenated packets formatted by `Packet.getText()` must come back equal and in order through `parseAll`, including with a line break between them. An incomplete tail must come back from `remainder` and be left out of `splitPackets`. Text without any terminator must give an empty list and return itself as the remainder. `parseAll` must reject a trailing partial packet and empty text. A corrupted checksum in either packet must still raise the checksum error, and the existing single-packet assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts packets to and from their wire text "type,seq,param,...,checksum**". format writes this
- * text, and parse validates it, rebuilds the packet and rejects text whose checksum differs. Every
- * failure in parse is an IllegalArgumentException.
+ * text, and parse validates it, rebuilds the packet and rejects text whose checksum differs.
+ * parseAll does the same for text holding several packets back to back, while splitPackets and
+ * remainder cut a receive buffer into complete packet texts and the unfinished tail. Every
+ * failure in parse and parseAll is an IllegalArgumentException.
  */
 package cn.com.melvonor.ble.command;
 
@@ -16,13 +18,15 @@
  */
 public class PacketParser {
 
+    private static final String TERMINATOR = "**";
+
     public static Packet parse(String text) {
         Log.d("PacketParser", "解析指令:[" + text + "]");
         System.out.println("解析指令:[" + text + "]");
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("指令不能为空!");
         }
-        if (!text.endsWith("**")) {
+        if (!text.endsWith(TERMINATOR)) {
             throw new IllegalArgumentException("指令格式错误，需要以**结束!");
         }
 
@@ -61,6 +65,23 @@
         return packet;
     }
 
+    /**
+     * 解析包含多条指令的文本，每条指令以**结束，指令之间的空白字符会被忽略
+     */
+    public static List<Packet> parseAll(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("指令不能为空!");
+        }
+        if (!text.trim().endsWith(TERMINATOR)) {
+            throw new IllegalArgumentException("指令格式错误，需要以**结束!");
+        }
+        List<Packet> packets = new ArrayList<>();
+        for (String part : splitPackets(text)) {
+            packets.add(parse(part));
+        }
+        return packets;
+    }
+
     public static String format(Packet packet) {
         StringBuffer sb = new StringBuffer();
         sb.append(packet.getType().toString());
@@ -76,4 +97,41 @@
         sb.append(PacketChecksum.computeChecksum(packet)).append("**");
         return sb.toString();
     }
+
+    /**
+     * 把缓冲区中的文本按**拆分为完整的指令文本，末尾不完整的部分不返回
+     */
+    public static List<String> splitPackets(String buffer) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(buffer)) {
+            return texts;
+        }
+        int start = 0;
+        int end = buffer.indexOf(TERMINATOR, start);
+        while (end >= 0) {
+            String text = buffer.substring(start, end + TERMINATOR.length()).trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+            start = end + TERMINATOR.length();
+            end = buffer.indexOf(TERMINATOR, start);
+        }
+        return texts;
+    }
+
+    /**
+     * 返回缓冲区中最后一个**之后尚不完整的文本，没有不完整部分时返回空字符串
+     */
+    public static String remainder(String buffer) {
+        if (TextUtils.isEmpty(buffer)) {
+            return "";
+        }
+        int start = 0;
+        int end = buffer.indexOf(TERMINATOR, start);
+        while (end >= 0) {
+            start = end + TERMINATOR.length();
+            end = buffer.indexOf(TERMINATOR, start);
+        }
+        return buffer.substring(start);
+    }
 }
